The refresh tests never cover two cases. One is a saved refresh time that is already over an hour old when the launcher is recreated: only the fresh case is checked. The other is a forced refresh on a manager that has a listener: `refresh()` is only exercised without one. The first case should reload on the recreated resume. The second should reload no matter how recent the last refresh was. Both should be pinned down.

The launcher test walks both managers through resume and recreation. Before the final `c.recreate()` it sets each time to `now - 3000`. Afterwards it asserts that the restored value is exactly `now - 3000`, because that is under an hour. That shows saved times survive recreation and stop a needless reload. It does not show the opposite case, where the restored time is stale and the resume that follows recreation must reload. A helper that restored its time but then skipped the staleness check, or checked before restoring, would still pass.

I want to extend the same test rather than start a new activity. `managers(c)` already reaches both the activity's manager and the sculptures fragment's manager. After the existing recreation I can set each to `now - 4000`, recreate again, and assert that each time is at least `now`. That mirrors the 4000 s resume step earlier in the test. The managers have to be fetched again after each recreation, since recreation builds new helper instances. `managers(c)` does that on every loop already. For example, a restored value of `now - 3000` stays `now - 3000`. A restored value of `now - 4000` should become some value `>= now`, because the resume after recreation refreshes.

The second gap is in `intervalBoundaryAndNoListener`. It calls `m.refresh()` only while no listener is set and shows that the time stays 0. Nothing checks that `refresh()` with a listener bypasses the hour. That is the whole difference between `refresh()` and `refreshIfNeeded()`. I'll add a separate test on a bare `RefreshDataManager` rather than stretching the boundary test. The boundary test carefully waits for a second to tick so that its 3600/3601 checks run in one second, and the forced case needs no such timing.

The new test sets the time to `now - 60` and calls `refreshIfNeeded()`, which should leave `loads` at 0. It then calls `refresh()` and expects `loads` to be 1 and the time to be `>= now`. Finally it calls `refreshIfNeeded()` once more and expects `loads` to stay 1, since the forced refresh just made the time fresh. Under the present lines none of this is asserted. Under the new test a sixty-second-old time produces exactly one load from the forced call and none from either conditional call. No second-boundary race arises: 60 s and a just-set time are both far from the 3600 s limit.

Nothing existing is loosened. All current assertions stay as they are, and the launcher test only gains a further step after its last check. The file's header comment already describes refresh on resume and across recreation, so it stays true. The `loads` counter starts at 0 in each test because JUnit uses a fresh instance per method, so the new test can count from zero without resetting.

@@ -98,6 +98,13 @@
             // Recreation restores the saved 3000 s time, and since that is under an hour no
             // refresh replaces it.
             assertEquals(now - 3000, m.getLastRefreshTime());
+            m.setLastRefreshTime(now - 4000);
+        }
+        c.recreate();
+        for (RefreshDataManager m : managers(c)) {
+            // A restored time of 4000 s is stale, so the resume after recreation refreshed and
+            // the time moved up to at least now.
+            assertTrue(m.getLastRefreshTime() >= now);
         }
     }
 
@@ -135,6 +142,24 @@
         // At 3601 s the listener runs once and the time is updated to at least now.
         assertEquals(1, loads);
         assertTrue(m.getLastRefreshTime() >= now);
+    }
+
+    @Test
+    public void forcedRefreshIgnoresTheInterval() {
+        RefreshDataManager m = new RefreshDataManager();
+        m.setDataRefreshListener(() -> loads++);
+        long now = now();
+        // A time only 60 s old keeps refreshIfNeeded from loading.
+        m.setLastRefreshTime(now - 60);
+        m.refreshIfNeeded();
+        assertEquals(0, loads);
+        // refresh runs the listener regardless of the interval and moves the time up.
+        m.refresh();
+        assertEquals(1, loads);
+        assertTrue(m.getLastRefreshTime() >= now);
+        // Right after the forced refresh the time is fresh, so refreshIfNeeded does not load.
+        m.refreshIfNeeded();
+        assertEquals(1, loads);
     }
 
     /**
